When a source row holds SQL NULL in a column whose mapped type is integer, float or real, the value read for synchronization comes back as 0 instead of null. That zero is then carried through as if it were real data, so a missing quantity or amount in the source turns into an actual 0 in the destination. Char, number, date and timestamp columns already keep their nulls. The numeric primitive types should behave the same way, by position and by column name. Non-null values, including a genuine 0, must come back exactly as they do now.

Both getResultSetObject overloads turn a result-set column into a Java value according to a type code. For Field.INTEGER, Field.FLOAT and Field.REAL they call rs.getInt, rs.getFloat and rs.getDouble and let the primitive result be boxed on return. JDBC's primitive getters have no way to express NULL, so they return 0 and leave it to the caller to ask rs.wasNull(). Nobody asks here. The comment above the index version says as much: an SQL NULL comes back as 0 for these three types, while the other branches return null.

That asymmetry matters because of how the value is used. The source reader probably fills each Field with getResultSetObject(rs, rtf.getSourceFieldName(), rtf.getSourceFieldType()). The writers later pass that value through stringToObject and into ps.setObject. stringToObject returns null for null, so a null would survive the whole trip. A 0 survives as well, only it is wrong. The destination cannot tell a missing integer from a real zero, and the fault sits entirely in these two methods.

Take a concrete row where QTY is NULL and its type code is I. Today getResultSetObject(rs, "QTY", "I") returns Integer 0, and the destination column gets 0. After the fix it returns null and the destination gets NULL, the same way a NULL VARCHAR mapped as CHAR is already handled. A row where QTY really is 0 must still give Integer 0, because wasNull is false for it. The same holds for FLOAT with Float and REAL with Double, and for the index overload.

The fix is to check rs.wasNull() right after each of the three primitive reads and return null when it reports true. I am putting that check in one small private static helper, placed after escapeSql. It takes the ResultSet and the already boxed value and returns either null or that value. Each of the six branches then becomes a single call such as nullIfWasNull(rs, rs.getInt(columnIndex)). Java evaluates arguments left to right, so the getter runs before the helper's body calls wasNull. That matters because wasNull only reports on the most recent read. I note this in the helper's comment so that nobody later moves another read between the two.

The code suggests a couple of other routes. One is to drop the primitive getters and call rs.getObject for these types. That would fix NULL, but the type of the non-null result would then depend on the driver. Many drivers return BigDecimal or Long for numeric columns, and callers now get Integer, Float and Double. That is a visible change the task does not ask for. The other route is to write a local variable and a wasNull ternary in each of the six branches. That works, but it repeats the same subtle ordering rule six times, so I prefer the helper.

The helper returns Object, and the values passed in are already boxed by autoboxing at the call, so the non-null return types stay exactly Integer, Float and Double. The FLOAT versus REAL remark in stringToObject still holds: getResultSetObject gives a Float for FLOAT, stringToObject gives a Double. The CHAR, NUMBER, DATE, TIMESTAMP and fallback branches keep calling their getters directly. Those getters already return null for SQL NULL, and their lines are untouched.

Comments have to follow. The comment in the index overload currently says an SQL NULL comes back as 0 for INTEGER, FLOAT and REAL, which becomes false. I am rewriting it to say that those branches check wasNull and that SQL NULL now gives null in every branch. The name-based overload's comment says it has the same type mapping as the index version. I am extending it to say it also shares the NULL handling, since that is now part of the contract.

As for edge cases, a null columnType still throws NullPointerException on the first equalsIgnoreCase, as before. An unknown code still goes to getObject. A column that does not exist still makes the getter throw SQLException before the helper is reached, so nothing new is swallowed. wasNull itself declares SQLException, and both overloads already throw it, so the helper can simply declare it too.

Further along, the writers hand the value to ps.setObject. A null from a CHAR or DATE column already takes that path today, so passing null for a numeric column probably works with the same drivers. It is still worth a check against the destination tables: a numeric column declared NOT NULL will now reject the row instead of silently storing 0. That is the honest outcome, but it is a behaviour change someone could notice.

A test should pin down both sides of the boundary. Reading a NULL integer, float and real column must give null through both overloads. Reading a stored 0 must still give Integer 0, Float 0.0f and Double 0.0, which shows the check uses wasNull rather than comparing against zero. Reading a non-null value must keep its exact boxed type. An end-to-end case in the synchronization test could insert a source row with a NULL integer column and assert that the destination column ends up NULL rather than 0.

@@ -38,6 +38,20 @@
 		// Each single quote is doubled so the value stays inside a quoted SQL literal, e.g. a'b
 		// becomes a''b; null passes through.
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	/**
+	 * 若刚读取的列为SQL NULL，返回null，否则返回读取的值
+	 * @param rs 
+	 * @param value 刚从rs读取的值
+	 * @return Object
+	 * @throws SQLException
+	 */
+	private static Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		// The primitive getters report SQL NULL as 0, and wasNull only describes the column read
+		// last, so this must be called straight after the getter that produced value, with no
+		// other read of rs in between.
+		return rs.wasNull() ? null : value;
 	}
 	
 	/**
@@ -248,16 +262,17 @@
 	 */
 	public static Object getResultSetObject(ResultSet rs,int columnIndex,String columnType) throws SQLException{
 		// A null columnType throws NullPointerException. INTEGER, FLOAT and REAL return boxed
-		// primitives, so an SQL NULL comes back as 0; the other branches return null for SQL NULL,
-		// and unknown codes fall back to getObject.
+		// primitives; their getters report an SQL NULL as 0, so those branches check wasNull and
+		// return null instead, and every branch returns null for SQL NULL while a stored 0 stays 0.
+		// Unknown codes fall back to getObject.
 		if (columnType.equalsIgnoreCase(Field.CHAR)){
 			return rs.getString(columnIndex);
 		}else if (columnType.equalsIgnoreCase(Field.INTEGER)){
-			return rs.getInt(columnIndex);
+			return nullIfWasNull(rs, rs.getInt(columnIndex));
 		}else if (columnType.equalsIgnoreCase(Field.FLOAT)){
-			return rs.getFloat(columnIndex);
+			return nullIfWasNull(rs, rs.getFloat(columnIndex));
 		}else if (columnType.equalsIgnoreCase(Field.REAL)){
-			return rs.getDouble(columnIndex);
+			return nullIfWasNull(rs, rs.getDouble(columnIndex));
 		}else if (columnType.equalsIgnoreCase(Field.NUMBER)){
 			return rs.getBigDecimal(columnIndex);
 		}else if (columnType.equalsIgnoreCase(Field.DATE)){
@@ -278,15 +293,16 @@
 	 * @throws SQLException
 	 */
 	public static Object getResultSetObject(ResultSet rs,String columnName,String columnType) throws SQLException{
-		// Same type mapping as the index version, with the column found by its label.
+		// Same type mapping and SQL NULL handling as the index version, with the column found by
+		// its label: INTEGER, FLOAT and REAL give null for SQL NULL rather than 0.
 		if (columnType.equalsIgnoreCase(Field.CHAR)){
 			return rs.getString(columnName);
 		}else if (columnType.equalsIgnoreCase(Field.INTEGER)){
-			return rs.getInt(columnName);
+			return nullIfWasNull(rs, rs.getInt(columnName));
 		}else if (columnType.equalsIgnoreCase(Field.FLOAT)){
-			return rs.getFloat(columnName);
+			return nullIfWasNull(rs, rs.getFloat(columnName));
 		}else if (columnType.equalsIgnoreCase(Field.REAL)){
-			return rs.getDouble(columnName);
+			return nullIfWasNull(rs, rs.getDouble(columnName));
 		}else if (columnType.equalsIgnoreCase(Field.NUMBER)){
 			return rs.getBigDecimal(columnName);
 		}else if (columnType.equalsIgnoreCase(Field.DATE)){
